While a mix plays, the ongoing notification only shows the app name and a fixed progress line, so it never says how long the sleep timer was set for. Someone glancing at it at night cannot tell whether playback stops in half an hour or in several hours without reopening the app. The notification should show the chosen timer length in a short, readable form.

The play handler reads the picked entry from `list`, splits it on the colon and stores the total minutes in `time_value`. It then calls `CustomNotification` and afterwards writes `time_value` under "time" before starting the service. `CustomNotification` fills the custom layout's `R.id.text` with `getString(R.string.progress)` and nothing else. The length the user has just chosen is already sitting in a field when the notification is built, but the notification ignores it. The only place the choice appears is the picker, which is usually closed by then.

Because `time_value` is assigned before `CustomNotification` runs, the method can read it directly. That keeps the public signature as it is and needs no change in the play handler. I could pass `timervalue`, the raw picker label, straight into the text, but a bare "1:30" next to the progress line reads like a clock time rather than a duration. So I format the minutes into a short label through a small private helper next to the method. For 90 minutes it gives "1 h 30 min", for 120 it gives "2 h", and for 45 it gives "45 min". The helper uses integer division and remainder by 60, which mirrors how the play handler built the number from hours and minutes.

The one edge case is a `time_value` of zero. That happens before anything has been played in this fragment instance, and it would also happen if `CustomNotification` were ever called from somewhere other than the play handler. In that case I keep exactly today's text, the plain progress string, and append the label only when `time_value` is above zero. The helper therefore never has to deal with zero or negative minutes. The label is appended in parentheses after the progress string so the existing wording stays first. No stored value changes: "time" and "numberpicker" are written exactly as before.

Take an entry such as "1:30". Today the text view shows only the progress string. With the new lines it shows the progress string followed by " (1 h 30 min)". An entry such as "0:45" gives " (45 min)", and "2:00" gives " (2 h)". The method's doc comment mentions "progress text" for the layout, so I update it to say that the timer length follows when one is set.

A test should start playback with the picker at a known position and check the notification's text for the formatted label. It should also test the helper's three shapes: whole hours, minutes only, and both together. Finally it should check that a notification built while `time_value` is zero still carries only the progress string.

@@ -834,9 +834,27 @@
 
 
     /**
+     * Turns a positive timer length in minutes into a short label for the notification: 90 gives
+     * "1 h 30 min", 120 gives "2 h" and 45 gives "45 min".
+     */
+    private String formatTimerLabel(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
+
+    /**
      * Builds an ongoing notification that stays until cancelled, since auto-cancel is off, with a
-     * custom layout showing the launcher icon, app name, progress text and a stop image. Tapping
-     * its body opens MainActivity on a back stack built by TaskStackBuilder.
+     * custom layout showing the launcher icon, app name, progress text and a stop image. When a
+     * timer length is set in time_value, the progress text is followed by that length in hours
+     * and minutes. Tapping its body opens MainActivity on a back stack built by TaskStackBuilder.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void CustomNotification() {
@@ -870,7 +888,11 @@
 
         // Locate and set the Text into the notification layout TextViews
         remoteViews.setTextViewText(R.id.title, getString(R.string.app_name));
-        remoteViews.setTextViewText(R.id.text, getString(R.string.progress));
+        String progressText = getString(R.string.progress);
+        if (time_value > 0) {
+            progressText += " (" + formatTimerLabel(time_value) + ")";
+        }
+        remoteViews.setTextViewText(R.id.text, progressText);
 
         // Get Notification Manager
         notificationmanager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
